A trade invitation can be acted on more than once. Tapping accept twice, or accepting and then rejecting the same invitation before the list updates, records the inviter again, opens a second trade screen, or rejects an invitation whose trade is already open. Each invitation should be handled only once.

Right now `acceptInvitation` always does the full work. It builds a `PlayedPlayer` from the invitation, inserts it through `PlayedPlayerDao`, and pushes a new `TradePresenter`. `rejectInvitation` always forwards to `firestoreTradeDao.rejectInvitation`. Neither method remembers which invitation it has already acted on. The fragment probably keeps an invitation's buttons live until its list refreshes from Firestore, so a quick double tap can reach the presenter twice for the same invitation.

Take an invitation whose document path is "Trades/abc". If it is accepted twice, the current code inserts two identical `PlayedPlayer` rows and stacks two `TradePresenter`s on the same document. If it is accepted and then rejected, the trade screen is open while the invitation is rejected underneath it. With the change, the second call for "Trades/abc" returns at once. The first call still does exactly what it does today.

I key the bookkeeping on the invitation's Firestore document, using `DocumentReference.getPath()`, and keep a set of handled paths in the presenter. A single boolean "busy" flag is the other option, but it would block every other invitation after the first. That matters if the user comes back to this presenter after a trade. Keying by path blocks only the invitation already handled, which should not come back anyway. Both methods check the same set through one small helper, so accept-then-reject and reject-then-accept are covered the same way as a repeated accept. `Set.add` returns false when the path is already present, so the check and the marking happen in one step. The callback runs on the UI thread, so a plain `HashSet` is enough.

This needs two `java.util` imports, a new field and a small helper. Nothing a caller uses changes. `createFragment`, `getBadgeDrawable` and `getInvitationCollectionName` are untouched, and the first handling of any invitation behaves as before.

A test should check these cases:
- Accepting the same reference twice gives one insert and one `gotoPresenter`.
- Accepting and then rejecting the same reference never reaches `firestoreTradeDao`.
- Two different references are each handled normally.

@@ -19,9 +19,15 @@
 import com.solvenix.dogefut21.utils.ActivityUtils;
 import com.google.firebase.firestore.DocumentReference;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShowTradeInvitationsPresenter implements StackablePresenter, ShowFriendlyInvitationsFragment.FragmentInterface {
 
     private MainActivity mainActivity;
+    // Paths of invitation documents already accepted or rejected here, so a repeated tap cannot
+    // act on the same invitation twice.
+    private final Set<String> handledInvitations = new HashSet<>();
 
 
     public ShowTradeInvitationsPresenter(MainActivity mainActivity) {
@@ -41,6 +47,9 @@
 
     @Override
     public void acceptInvitation(FriendlyInvitation item, DocumentReference r) {
+        if (!markHandled(r)) {
+            return;
+        }
         // Only badgeId, name and uid are copied; the other PlayedPlayer fields, timestamp among
         // them, keep their defaults.
         PlayedPlayer playedPlayer = new PlayedPlayer();
@@ -54,7 +63,15 @@
 
     @Override
     public void rejectInvitation(FriendlyInvitation item, DocumentReference r) {
+        if (!markHandled(r)) {
+            return;
+        }
         mainActivity.firestoreTradeDao.rejectInvitation(r, item);
+    }
+
+    // Returns false if this invitation was already accepted or rejected.
+    private boolean markHandled(DocumentReference r) {
+        return handledInvitations.add(r.getPath());
     }
 
     @Override
